The top bar value describes itself as immutable, yet it keeps the very list of actions it is given and hands that same list out. Anyone still holding the list can change a bar that is already in use, along with its equality and hash. Please make a bar's actions fixed once it is built, and make the list it returns unmodifiable. Callers should also be able to ask whether there are any actions, and to derive a new bar with its actions swapped as a whole, or with one added, inserted, replaced or removed, leaving the original untouched.

The header calls this class an immutable value, and the fields are final, but the promise stops at the actions. The constructor does `this.actions = list`, which stores the caller's reference, and `getActions` returns that same reference. A final field only fixes which list the bar points at, not what the list contains. The other arguments are stored the same way, but a list is the one that ordinary code routinely keeps adding to after passing it on.

The consequence goes beyond untidiness. The header says that equals, hashCode and toString cover all eight fields, so the content of the list is part of the bar's identity. If somebody appends to the list after building the bar, the bar's hash moves and two bars that were equal may stop being equal. Nothing about the bar itself has been replaced, so no code that watches for a new value gets a signal.

That matters because bars live in observable state. The page detail error content takes the current bar out of the top bar state, copies it with a solid style and sets the result back. That copy probably passes the existing list straight through, so today the old and the new bar would share one list. A later change to it shows up in both, and a comparison between them sees no difference in the actions.

Take a concrete case. I build a list holding "share", pass it to the constructor, and then add "search" to my list. With the present code `getActions()` on the finished bar returns two entries, "share" and "search", although the bar was built with one. The reverse leak exists too: calling `getActions().add("search")` on a bar built from an ArrayList changes the bar from outside, and nothing objects.

With a private copy taken in the constructor, the same sequence leaves the bar at one entry, "share", whatever happens to my list afterwards. Wrapping the copy with `Collections.unmodifiableList` closes the other direction: `getActions().add("search")` throws `UnsupportedOperationException` instead of quietly rewriting the bar. I want both halves, since copying alone would still let a reader modify the stored list.

I considered copying in `getActions` instead of wrapping. That would protect the stored list, but a caller who adds to the result would believe it worked while the bar stayed the same, and every read would allocate. Failing loudly is better for something documented as a value. It is a visible difference for any code that modifies the returned list today, so I should check for such callers; I expect few or none, since this is meant to be a read-only property.

The copy belongs in the main constructor, because the masked one probably ends up there, and so does copying a bar. A small static helper, `snapshotActions`, keeps the null case out of the assignment. Null has to remain null: the default top bar in the theme locals is built with every argument defaulted, including the actions, and it should not start reporting an empty list. An empty list likewise stays an empty list, so the difference between the two that equality sees is preserved.

List equality works in my favour here. The wrapper from `unmodifiableList` forwards equals, hashCode and toString to the list inside, and an ArrayList compares by elements in order. A bar built from a given list therefore compares, hashes and prints by the same elements as before. Null elements survive as well, because ArrayList accepts them, whereas `List.copyOf` would reject them and turn a call that works today into an exception.

Once the list is locked, anyone who wants one more action needs a decent route to it. Without help they must read the list, allow for null, copy it, change the copy, and then pass all eight values again just to alter the last. That sequence is easy to get slightly wrong and has nothing to do with the page that wants the button. So I put the operations next to `getActions`: `withActions` for the whole list, and `withActionAdded`, `withActionInserted`, `withActionReplaced` and `withActionRemoved` for single entries.

They all funnel through `withActions`, which carries the other seven fields over unchanged and calls the main constructor. I prefer that to going through the bit mask of the copy helper, where the reader has to work out which number means only the actions. The cost is that a single-entry change copies the list twice, once to alter it and once on construction. For the handful of actions a top bar plausibly carries, I accept that rather than adding a second, trusting constructor.

Positions deserve care, because the order of actions is presumably the order in which they are drawn. Adding appends at the end; inserting takes an index and lets ArrayList reject anything below zero or above the current size. Starting from "share" and "search", inserting "back" at 0 gives "back", "share", "search", and replacing "share" with "save" in the original pair gives "save", "search". Replacement keeps the position, which a removal followed by an addition would lose.

Replacing or removing something that is not there should not be an error, since the caller's goal for removal is already met and there is nothing to replace. In both cases I return the same instance, which also avoids creating a pointless new value. Only the first equal entry is affected when duplicates exist. The single-action arguments are checked with the same `Intrinsics` call as the constructor uses, so a null action is rejected instead of becoming an empty slot in the bar.

Removing the last action yields an empty list, not null. I could normalise it to null, but then a bar given an empty list would behave differently from one that reached empty by removal. Because null and empty remain distinct to equality while both mean there is nothing to draw, `hasActions` gives callers one question that answers false for either. That saves each caller from repeating a null test and an emptiness test.

Tests should pin the aliasing first: change the source list after construction and check the bar's actions, hash and equality are unaffected, then check that modifying the returned list throws. Next, null in gives null out and empty stays empty. For the derived bars, each operation should leave the original's actions alone and keep the other seven fields, adding to a bar with null actions should give exactly one entry, and an absent target should return the same instance. An insertion index one past the size should throw.

@@ -3,18 +3,24 @@
  * nav bar logo and its size, the logo flag, the title and the actions. The style, colour schema
  * and logo size must not be null; the constructors and copy reject null for those. The masked
  * constructor and copy$default fill in absent arguments, and equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. The actions are copied on construction, so neither the list handed in nor the
+ * one handed out can change a bar. The withAction methods derive a new bar instead.
  */
 package page.items;
 
 import app.extras.ForgeTheme;
 import app.extras.ThemeMode;
 import app.images.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarData {
+    /**
+     * Unmodifiable private copy of the list given to the constructor, or null if that was null.
+     */
     private final List actions;
     private final ThemeMode colorSchema;
     private final ForgeTheme forgeTheme;
@@ -138,6 +144,7 @@
 
     /**
      * Null checks run before any field is set, so a rejected call leaves no partly built object.
+     * The actions are copied, so later changes to the given list do not reach this bar.
      */
     public TopBarData(BarStyle barStyle, ForgeTheme forgeTheme2, ThemeMode themeMode, Image image, NavBarLogoSize navBarLogoSize2, boolean z, String str, List list) {
         Intrinsics.checkNotNullParameter(barStyle, "style");
@@ -150,7 +157,17 @@
         this.navBarLogoSize = navBarLogoSize2;
         this.showLogo = z;
         this.title = str;
-        this.actions = list;
+        this.actions = snapshotActions(list);
+    }
+
+    /**
+     * Null stays null and an empty list stays empty, because equals tells the two apart.
+     */
+    private static List snapshotActions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final BarStyle getStyle() {
@@ -181,8 +198,82 @@
         return this.title;
     }
 
+    /**
+     * The returned list cannot be modified; use the withAction methods to get a changed bar.
+     */
     public final List getActions() {
         return this.actions;
+    }
+
+    /**
+     * True when there is at least one action, so null and an empty list both give false.
+     */
+    public final boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
+    }
+
+    /**
+     * Same bar with all its actions swapped for the given ones, where null means no list.
+     */
+    public final TopBarData withActions(List list) {
+        return new TopBarData(this.style, this.forgeTheme, this.colorSchema, this.navBarLogo, this.navBarLogoSize, this.showLogo, this.title, list);
+    }
+
+    /**
+     * Same bar with the action appended after the existing ones.
+     */
+    public final TopBarData withActionAdded(Object action) {
+        return withActionInserted(this.actions == null ? 0 : this.actions.size(), action);
+    }
+
+    /**
+     * Same bar with the action placed at index, from 0 up to and including the number of actions.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public final TopBarData withActionInserted(int index, Object action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        List changed = editableActions();
+        changed.add(index, action);
+        return withActions(changed);
+    }
+
+    /**
+     * Same bar with the first action equal to oldAction replaced in its position. Returns this
+     * bar if there is no such action.
+     */
+    public final TopBarData withActionReplaced(Object oldAction, Object newAction) {
+        Intrinsics.checkNotNullParameter(oldAction, "oldAction");
+        Intrinsics.checkNotNullParameter(newAction, "newAction");
+        int index = indexOfAction(oldAction);
+        if (index < 0) {
+            return this;
+        }
+        List changed = editableActions();
+        changed.set(index, newAction);
+        return withActions(changed);
+    }
+
+    /**
+     * Same bar without the first action equal to the given one. Returns this bar if there is no
+     * such action. Removing the last action leaves an empty list, not null.
+     */
+    public final TopBarData withActionRemoved(Object action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return this;
+        }
+        List changed = editableActions();
+        changed.remove(index);
+        return withActions(changed);
+    }
+
+    private int indexOfAction(Object action) {
+        return this.actions == null ? -1 : this.actions.indexOf(action);
+    }
+
+    private List editableActions() {
+        return this.actions == null ? new ArrayList() : new ArrayList(this.actions);
     }
 
     /**
